The start harness writes only one screenshot: the screen it ends on. When a run types a company code or signs in, the filled-in settings and sign-in screens are never captured. If the code is mistyped or a field is not filled, nobody can see it afterwards. If the run ends on an unexpected screen, there is no picture of how it got there.

I want an opt-in way, given on the command line like the other settings, to also capture each form the run fills in, just before its button is tapped. Without that setting, runs must behave and print exactly as they do now.

The `start` test opens `MainActivity` and follows whatever screen it launches, for up to six steps. When a property asks for it, it fills in two screens on the way. On the settings screen it types the `company` value into `editTextEmpresa`, ticks `checkBox` and taps `buttonNext` through `submit`. On the sign-in screen it types `user` and `password` and taps the same button. Only after the loop, and after the optional drawer opening, does it measure the decor view at 1080 by 1920, draw it into a bitmap and write `target/screen.png`. The only visual record of a run is therefore the last screen. The forms that led there are gone once `submit` finishes them.

That is the gap. If the run ends on the sign-in screen with a message, I would like to see what the settings screen held when it was submitted. If the run lands somewhere odd, a picture of each filled form is the quickest way to tell whether the typing went where it should. Today I would have to change the test to get that.

I want this to be opt-in through a system property, like `company`, `user`, `drawer` and the rest. I call it `shots` and enable it with the value `all`, in the same spirit as `drawer=open`. A plain boolean property would also do. Matching a word keeps it readable on the command line and leaves room for other values later without changing meaning. Anything else, including an absent property, leaves the run exactly as it is.

The drawing code has to be shared, so the measure, layout, draw and compress block moves into a private static helper. It takes the activity and a base file name, writes `target/<name>.png` and prints the `Screenshot:` line with the absolute path. I considered writing the bitmap code twice more inline, once per form. That would triple the 1080 by 1920 constants and the stream handling. The helper keeps one copy, and the final call becomes `screenshot(screen, "screen")`. That still writes `target/screen.png` and prints the same `Screenshot: …/target/screen.png` line after `Screen:` and any `Message:`, so the default output does not change in content or order.

The helper throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so the calls inside the loop need no extra handling. The helper is static because `submit` is static and the helper needs nothing from the instance.

The extra captures go in the two branches that fill forms, after the typing (and, for settings, after ticking the box) and before `submit`. That is the moment that shows what is about to be sent. After `submit` the screen is either finishing or showing a dialog. A dialog run ends the loop anyway, because `submit` returns the top activity and `screen != main.get()` breaks out, so the final screenshot already shows that state. Capturing the screen built in the plain `else` branch would also be redundant for the same reason: if it is not `MainActivity`, the loop breaks and it becomes the final screenshot.

Names are numbered in the order taken: `screen-` plus a counter, a dash and the activity's simple name. The counter is a local `int` incremented with `++shot` at each capture. It is not used inside the `waitFor` lambdas, so it need not be effectively final. The `shots` flag is also a plain local that the lambdas never touch. Numbering keeps the files sorted by run order, and using the class name from `SettingActivity.class` and `LoginActivity.class` avoids hand-typed strings drifting from the real classes.

Take a run with `-Dcompany=#DEMO -Duser=ana -Dpassword=Ana12345` and no `shots`. Today it prints `Screen: MainActivity` and one `Screenshot:` line for `target/screen.png`. With the new code and no `shots` the output is the same, because both guarded calls are skipped. Add `-Dshots=all` and the run first prints `Screenshot: …/target/screen-1-SettingActivity.png` before tapping next on settings, then `…/target/screen-2-LoginActivity.png` before signing in. After that it prints the usual `Screen: MainActivity` and the final `target/screen.png`. If the app skips straight to sign-in because the company is already saved, the sign-in capture becomes `screen-1-LoginActivity.png`.

One edge case is a form the run does not fill, for example the settings screen when `company` is not given. That goes through the `else` branch and is not captured early, which is consistent with the rule "each form the run fills in". Stale `screen-N` files from earlier runs stay in `target` until overwritten, the same way `screen.png` already does. The intermediate captures are drawn at the same fixed size as the final one, so they are comparable side by side.

The class comment has to mention the new setting and the extra files, since it is where the run options are documented. A check of this would run once without `shots` and confirm a single `Screenshot:` line. Then it would run with `-Dshots=all` and a company and user, and confirm the numbered files exist in fill order and that the settings picture shows the typed code with the box ticked.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * With -Dcompany=#DEMO it types that code on the settings screen (box ticked), with -Duser=ana
  * -Dpassword=Ana12345 it signs in on the sign-in screen, and so goes on to the home screen;
  * -Ddrawer=open opens the drawer there. Prints which screen shows (and any message) and writes
- * its screenshot to target/screen.png.
+ * its screenshot to target/screen.png. With -Dshots=all it also writes each screen it fills in,
+ * just before tapping its button, to target/screen-N-Name.png, numbered in the order taken.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcompany=…]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
         String company = System.getProperty("company");
         String user = System.getProperty("user");
         String password = System.getProperty("password", "");
+        boolean shots = "all".equals(System.getProperty("shots"));
+        int shot = 0;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity screen = main.get();
         for (int step = 0; step < 6; step++) {
@@ -52,12 +56,14 @@
                 ActivityController<SettingActivity> setting = Screens.open(main, SettingActivity.class);
                 Screens.type(setting.get(), R.id.editTextEmpresa, company);
                 ((CheckBox) setting.get().findViewById(R.id.checkBox)).setChecked(true);
+                if (shots) screenshot(setting.get(), "screen-" + (++shot) + "-" + SettingActivity.class.getSimpleName());
                 screen = submit(setting, main, R.id.buttonNext);
                 company = null;
             } else if (name.equals(LoginActivity.class.getName()) && user != null) {
                 ActivityController<LoginActivity> login = Screens.open(main, LoginActivity.class);
                 Screens.type(login.get(), R.id.editTextUser, user);
                 Screens.type(login.get(), R.id.editTextPassword, password);
+                if (shots) screenshot(login.get(), "screen-" + (++shot) + "-" + LoginActivity.class.getSimpleName());
                 screen = submit(login, main, R.id.buttonNext);
                 user = null;
             } else {
@@ -71,12 +77,17 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (Screens.dialog() != null) System.out.println("Message: " + Screens.dialogMessage());
+        screenshot(screen, "screen");
+    }
+
+    /** Lays the screen out at 1080x1920, draws it, writes it to target/name.png and prints the path. */
+    private static void screenshot(Activity screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
